PermissionService only remembers the latest request made with a given observer. If the same observer asks again while an earlier request is still open, the earlier one can no longer be cancelled. When either one finishes, the other is forgotten too. The same happens to a request started from inside the observer's own callback.

Every open request should stay cancellable until it finishes. cancelRequest should withdraw all of an observer's open requests from the provider, and a cancelled request must not call the observer, even if the provider reports late. Observers with a single uncancelled request should see no difference.

The bookkeeping in PermissionService is a map from the caller's observer to exactly one ObserverWrapper. That shape assumes an observer never has more than one request open at a time, but nothing in requestPermissions enforces this. It puts the new wrapper under the observer and hands it to the provider, and the comment there says outright that a second request replaces the earlier wrapper. The replaced wrapper is not withdrawn from the provider. It is merely forgotten on this side.

Suppose an observer asks for CAMERA and then, before any answer, for RECORD_AUDIO, with neither granted. Call the wrappers A and B. After the first call the map holds observer to A, and after the second it holds observer to B. The provider has been given both. cancelRequest removes B from the map and passes only B to removeRequest. A is still with the provider, and when the provider reports on it, A calls the observer that believes it has cancelled.

The other direction is just as bad. If nobody cancels and A is answered first, A finishes by removing the entry for its observer, and that entry holds B. A later cancelRequest finds nothing and falls back to passing the bare observer to the provider. The comment in that method explains why this is useless: the provider only knows wrappers. So B cannot be withdrawn at all, although it is the newest request.

There is a quieter route to the same state that needs no overlapping calls from outside. The wrapper calls the observer first and removes the map entry afterwards. If the observer reacts to its result by requesting something else, the new wrapper goes into the map during the callback, and the removal that follows throws that new entry away. Asking for the next permission from inside the previous answer is a natural thing for a caller to do, so I treat this as an ordinary case.

The cause is common to all three: the map has one slot per observer, and the removal is by observer where it should be by request. I make the value a list of wrappers, add to it on request, and let a finishing wrapper take out only itself. ObserverWrapper defines no equality of its own in the lines I touch, and I rely on plain object identity for the removal, which is what is wanted, since two requests for the same permissions are still two requests.

I considered cancelling the earlier request whenever a second one arrives with the same observer. That would keep the single slot, but it changes what callers get today: both wrappers currently reach the provider and both can report. Silently dropping the first answer would be a new loss. Merging both permission sets into one request has the same flaw, because the observer would get one answer where it now gets two. Keeping every request is the only option that leaves uncancelled requests alone.

Cancelling then means taking the whole list out of the map and calling removeRequest once for each wrapper. In the CAMERA and RECORD_AUDIO example the provider now receives A and then B, where it received only B before. When the observer has no open request, the provider still gets the bare observer exactly once, as it does now. I keep that fallback because a provider may probably have its own reasons to accept an unknown observer, and removing it is not part of this need.

Withdrawing from the provider is not quite enough, because a result may already be on its way when the cancel comes in. Under the present lines a wrapper that is told anything always runs its re-check and calls the observer. I give each wrapper a cancelled mark, set while the list is taken out, and onPermissionGrant returns early when it is set. With A cancelled and the provider reporting true for it afterwards, the observer is called today and is not called with the new lines; only a log line remains. All wrappers are marked before the first removeRequest, so a provider that answers during removal stays silent towards the observer too.

I use an explicit mark rather than asking whether the wrapper is still in the map. ObserverWrapper is a public class with a public constructor, so one may exist that was never recorded, and a membership test would mute it. It would also swallow a second report from a provider that answers the same wrapper twice, which is passed on today. The mark changes behaviour only for requests that somebody really cancelled.

The order at the end of the wrapper stays: observer first, removal second. Moving the removal ahead of the callback would also protect a request started inside it, but then a cancelRequest made inside the callback would no longer find the wrapper being delivered, and the provider would not be told about it as it is now. With removal by wrapper, both cases work. If the callback cancels and then requests again, the old list is gone, a fresh one holds the new wrapper, and the finishing wrapper finds nothing of its own to remove.

Threads need some care. cancelRequest and requestPermissions are synchronized on the service, but the wrapper touches the map without any lock. With a list to read and modify in several steps that becomes riskier. Making the wrapper take the service lock is tempting, but requestPermissions holds that lock while it calls the provider, and a provider that reports while holding a lock of its own could then deadlock. So I guard the map with a lock on the map itself, held only for the few statements that read or change it and never across a call to a provider or an observer callback.

The mark is volatile because the cancel and the provider's report may come from different threads. One narrow window stays: if the cancel arrives after the wrapper has passed its check but before it reaches the observer, that one callback still goes through. Closing it would mean holding a lock while foreign code runs, which is the very thing I am avoiding. When cancel and report happen on the same thread, the window does not exist.

The key must leave the map together with its last wrapper. Otherwise the singleton would hold on to every observer that ever finished a request through an empty list, and observers are probably tied to screens. The one caller I know of, PermissionCheckStep, passes itself to both requestPermissions and cancelRequest. With a single open request it still has one wrapper recorded and one withdrawn, and its code needs no change. The comments that speak of a single wrapper per observer have to be reworded as well.

A test with a fake provider that records its calls can pin this down. Two open requests followed by a cancel should yield two removals with the two wrappers handed over earlier, and reporting on either afterwards should leave the observer uncalled. Finishing the first and then cancelling should withdraw the second. A request made inside the callback should still be cancellable once the callback has returned. A cancel with nothing open should pass the bare observer once, and a new request after a cancel should report normally.

@@ -1,11 +1,12 @@
 /*
  * Singleton entry point for permission requests. requestPermissions first checks every permission
  * against the stored Application. If all are granted, it calls the observer straight away.
- * Otherwise it wraps the observer in an ObserverWrapper, records the wrapper in observerWrappers
- * under the caller's observer, and passes the wrapper to the provider. When the provider reports
- * back, the wrapper re-checks the permissions, calls the caller's observer with that result, and
- * removes its own map entry. setProvider must run first, because the checks use the Application it
- * stores.
+ * Otherwise it wraps the observer in an ObserverWrapper, adds the wrapper to the observer's list in
+ * observerWrappers, and passes the wrapper to the provider, so one observer can have several open
+ * requests. When the provider reports back, the wrapper re-checks the permissions, calls the
+ * caller's observer with that result, and takes only itself out of the list. cancelRequest withdraws
+ * every open request of an observer, and a cancelled wrapper no longer calls the observer.
+ * setProvider must run first, because the checks use the Application it stores.
  */
 package com.lordaren.ktv.permission;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Maps each caller's observer to the wrapper given to the provider, so that cancelRequest can
-     * find it.
-     */
-    private final Map<PermissionObserver, ObserverWrapper> observerWrappers = new HashMap<>();
+     * Maps each caller's observer to the wrappers of its open requests, oldest first, so that
+     * cancelRequest can find them. The map is also the lock for its own contents. That lock is held
+     * only while the map is read or changed, never across a provider call or an observer callback.
+     */
+    private final Map<PermissionObserver, List<ObserverWrapper>> observerWrappers = new HashMap<>();
 
     private IKPermissionProvider provider;
 
@@ -72,6 +75,47 @@
         return false;
     }
 
+    private void addWrapper(PermissionObserver paramPermissionObserver, ObserverWrapper paramObserverWrapper) {
+        synchronized (this.observerWrappers) {
+            List<ObserverWrapper> wrappers = this.observerWrappers.get(paramPermissionObserver);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                this.observerWrappers.put(paramPermissionObserver, wrappers);
+            }
+            wrappers.add(paramObserverWrapper);
+        }
+    }
+
+    /**
+     * Forgets one finished request and keeps the observer's other ones. The key goes with the last
+     * wrapper, so that the map does not hold on to observers that have nothing open.
+     */
+    private void removeWrapper(PermissionObserver paramPermissionObserver, ObserverWrapper paramObserverWrapper) {
+        synchronized (this.observerWrappers) {
+            List<ObserverWrapper> wrappers = this.observerWrappers.get(paramPermissionObserver);
+            if (wrappers == null)
+                return;
+            wrappers.remove(paramObserverWrapper);
+            if (wrappers.isEmpty())
+                this.observerWrappers.remove(paramPermissionObserver);
+        }
+    }
+
+    /**
+     * Takes all open requests of the observer out of the map and marks them as cancelled. Returns
+     * an empty list when there are none.
+     */
+    private List<ObserverWrapper> withdrawWrappers(PermissionObserver paramPermissionObserver) {
+        synchronized (this.observerWrappers) {
+            List<ObserverWrapper> wrappers = this.observerWrappers.remove(paramPermissionObserver);
+            if (wrappers == null)
+                return Collections.emptyList();
+            for (ObserverWrapper wrapper : wrappers)
+                wrapper.cancelled = true;
+            return wrappers;
+        }
+    }
+
     public synchronized void setProvider(Application paramApplication, IKPermissionProvider paramIKPermissionProvider) {
         this.application = paramApplication;
         log("setProvider: " + paramIKPermissionProvider);
@@ -85,10 +129,15 @@
 
     public synchronized void cancelRequest(PermissionObserver paramPermissionObserver) {
         log("removeRequest " + paramPermissionObserver + ", provider: " + this.provider);
-        // The provider only knows the wrapper handed to it in requestPermissions
-        ObserverWrapper observerWrapper = getInstance().observerWrappers.remove(paramPermissionObserver);
-        if (this.provider != null)
-            this.provider.removeRequest(observerWrapper != null ? observerWrapper : paramPermissionObserver);
+        // The provider only knows the wrappers handed to it in requestPermissions, so each one is
+        // removed by itself. All are marked as cancelled before the provider hears of the first.
+        List<ObserverWrapper> wrappers = withdrawWrappers(paramPermissionObserver);
+        if (this.provider == null)
+            return;
+        if (wrappers.isEmpty())
+            this.provider.removeRequest(paramPermissionObserver);
+        for (ObserverWrapper observerWrapper : wrappers)
+            this.provider.removeRequest(observerWrapper);
     }
 
     public synchronized void requestPermissions(PermissionObserver paramPermissionObserver, String... paramVarArgs) {
@@ -100,8 +149,9 @@
             log("onPermissionGrant: true");
             paramPermissionObserver.onPermissionGrant(true);
         } else if (this.provider != null) {
-            // A second request with the same observer replaces the earlier wrapper in the map.
-            this.observerWrappers.put(paramPermissionObserver, observerWrapper);
+            // A second request with the same observer is kept beside the earlier one. Recorded
+            // before the provider is called, because the provider may report back at once.
+            addWrapper(paramPermissionObserver, observerWrapper);
             this.provider.requestPermissions(observerWrapper, paramVarArgs);
         }
         return;
@@ -111,6 +161,9 @@
         private final PermissionObserver observer;
 
         private final List<String> permissions;
+
+        // Set by cancelRequest, possibly on another thread than the one the provider reports on.
+        private volatile boolean cancelled = false;
 
         public ObserverWrapper(PermissionObserver param1PermissionObserver, List<String> param1List) {
             this.observer = param1PermissionObserver;
@@ -118,8 +171,13 @@
             this.permissions = (param1List == null) ? new ArrayList<>(0) : param1List;
         }
 
-        // Reports the result of its own re-check rather than the one passed in
+        // Reports the result of its own re-check rather than the one passed in, and reports nothing
+        // once the request has been cancelled
         public void onPermissionGrant(boolean param1Boolean) {
+            if (this.cancelled) {
+                PermissionService.log("onPermissionGrant ignored, request cancelled: " + param1Boolean);
+                return;
+            }
             boolean bool = PermissionService.getInstance().checkAllGranted(this.permissions, "finalCheck");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onPermissionGrant");
@@ -134,9 +192,10 @@
             }
             PermissionService.log(stringBuilder.toString());
             this.observer.onPermissionGrant(bool);
-            // Removes the map entry after the callback, so a cancelRequest made afterwards finds
-            // no wrapper for this observer.
-            PermissionService.getInstance().observerWrappers.remove(this.observer);
+            // Runs after the callback, so a cancelRequest made inside it still finds this wrapper.
+            // Takes out this wrapper only, because the observer may have other requests open,
+            // including one started inside the callback.
+            PermissionService.getInstance().removeWrapper(this.observer, this);
         }
     }
 }
